The three methods that print how the clock is moving can contradict their own readings. Each compares the starting time with up to two separate later readings, so a clock that steps back between them is announced as moving forward. Each verdict should rest on exactly one later reading, even though a tick that is caught today may then print as standing still. The three messages keep their wording. Callers should also be able to get the verdict as a value, judge times they supply, and survey a chosen number of readings with a printed tally per verdict, refusing fewer than two.

The three printing methods, checkClockDirection, judgeClock and reportClockOrder, share one body. Each stores a first reading in the_time, then calls System.currentTimeMillis() again inside the if, and once more inside the else-if when the first test fails. The chain reads like a three-way comparison of two numbers, but it actually compares the_time with two different numbers. That is the root of the trouble, and it sits in all three copies.

Take readings of 2000, 2000 and 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The else branch then prints "Ok, time still moving forward", although no reading was ever above 2000 and the last was below it. With a single later reading the pair is 2000 and 2000, and the method prints "Time stood still!", which is true of what it looked at.

The opposite slip is possible as well. With readings of 2000, 2003 and 2000, the present code passes over 2003, because it only asks whether that value is lower, and then prints "Time stood still!" on the strength of the third. Under the new lines the later reading is 2003, no further reading is taken, and the message is the forward one. Both cases need the wall clock to be stepped back at an awkward moment, so they are rare, but noticing such a step is the whole point of these methods.

There is a visible consequence I accept on purpose. For readings of 2000, 2000 and 2001, today's output is the forward message, because the third reading catches the tick. With one later reading the result is that time stood still. Since two calls made back to back probably land in the same millisecond most of the time, that message should become somewhat more common. It is the honest answer for two equal readings, and the task says so plainly.

The smallest repair would be a second local variable in each of the three methods. That fixes the contradiction but leaves three copies of the decision, and it still gives callers nothing except text on standard output. Anyone wanting to act on the answer would have to capture the output and match the sentence. As the decision has to be rewritten anyway, I prefer to put it in one place and let the printing methods use it.

For the verdict I choose a nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, each carrying the sentence printed for it. An int in the style of a comparator would be shorter, but the mapping from sign to sentence would then need its own home. With the enum, the three strings appear once, character for character as they are now, and getMessage() is all a printing method needs.

The decision itself becomes a static method on two longs, compareReadings. It never touches the clock, which is what makes it testable: a test can hand it 2000 and 1999 and expect BACKWARD without having to step the machine's time. It uses plain comparisons and no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer.

On top of that, clockOrder() takes its two readings into local variables and passes them on. Java evaluates those statements in order, so the_time is always the earlier call. The three printing methods then each reduce to printing clockOrder().getMessage(). Their names, their void return and their single line of output stay as they are, so existing calls keep compiling.

A single pair of readings says little, because it so often falls within one millisecond. That is the reason for a survey over a count the caller chooses. I split it into clockReadings, which fills an array from the clock, and countSteps, which counts how many neighbouring pairs in an array have a given order. The split follows the same thought as before: the part that touches the clock holds no judgement, and the part that judges can be fed fixed numbers.

I compare each reading with the one right before it and not with the first. For 2000, 2000, 2001 and 1999, the neighbouring steps are one still, one forward and one backward. Comparing only the ends would give a bare BACKWARD and lose the tick, and with a final value of 2005 after a dip it would hide the dip altogether. Step counts keep every change of direction that the readings contain.

The surveying method, surveyClock, prints one line per verdict in declaration order, so backward comes first, with the count in front of the familiar sentence. For the four readings above it would print "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward". I print the zero counts too, because a zero against the first line is exactly what most people running it will hope to see, and a fixed number of lines is easier to read by eye or by script.

The count needs a lower bound. One reading has no neighbour, so a survey of it would print three zeros and look like a result. clockReadings therefore throws IllegalArgumentException for anything under two and includes the value it received, which also covers negative counts before an array is allocated. countSteps is more lenient, since zero steps is the right count for an empty array or an array of one. There is no upper bound; a huge count costs eight bytes per reading, and I leave that to the caller.

The comments have to move with the code. The remark about up to three clock readings becomes false and goes away together with the lines it explains. The remark that the backward branch is reached only after the wall clock was stepped back still holds, and it belongs beside BACKWARD. The header describes printing how later readings compare with a first one, so it has to mention returned results and the static judging methods. Its statement that the class has no fields stays true, because the only new field belongs to the enum.

Tests should pin compareReadings for a lower, an equal and a higher later value, and countSteps for the mixed run of four as well as for arrays of length zero and one. The three sentences should be checked exactly through getMessage(). clockReadings should return as many values as requested for two and refuse one. For the printing methods, a test can only fairly assert that the line is one of the three messages, since the real clock decides which. For surveyClock, it can check that there are three lines and that the counts add up to one less than the number of readings.

@@ -1,8 +1,9 @@
 /*
  * Pairs static methods that print Hello to standard output, ignoring their args, with instance
  * methods that return a new Date at the current time, run a ten-pass empty loop, throw a wrapped
- * checked exception, or print how later clock readings compare with a first one. The class has no
- * fields and no declared constructor, so Java supplies a default one.
+ * checked exception, or take clock readings and print or return how they compare. Further static
+ * methods judge readings handed to them. The class has no fields and no declared constructor, so
+ * Java supplies a default one.
  */
 package gv.goods.clear.demo;
 
@@ -11,6 +12,27 @@
 public class HelloSamples
 {
 
+  // How a later clock reading stands to an earlier one, with the line printed for it.
+  public enum ClockOrder
+  {
+    // Seen only if the wall clock was stepped back between readings.
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message)
+    {
+      this.message = message;
+    }
+
+    public String getMessage()
+    {
+      return message;
+    }
+  }
+
   public static void displayHello(String[] args)
   {
     // println appends the platform line separator after Hello.
@@ -55,6 +77,29 @@
   public static void showGreeting(String[] args)
   {
     System.out.println("Hello");
+  }
+
+  public static ClockOrder compareReadings(long first, long later)
+  {
+    if(later<first){
+      return ClockOrder.BACKWARD;
+    }else if(later==first){
+      return ClockOrder.STILL;
+    }else{
+      return ClockOrder.FORWARD;
+    }
+  }
+
+  public static int countSteps(long[] readings, ClockOrder order)
+  {
+    // A step is a reading and the one right after it, so fewer than two readings hold none.
+    int steps = 0;
+    for(int i = 1;i < readings.length;i++){
+      if(compareReadings(readings[i - 1], readings[i])==order){
+        steps++;
+      }
+    }
+    return steps;
   }
 
   public Date todayDate(){
@@ -90,6 +135,25 @@
     return new Date();
   }
 
+  public ClockOrder clockOrder(){
+    // Exactly two readings, both taken before they are compared.
+    long the_time = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    return compareReadings(the_time, later);
+  }
+
+  public long[] clockReadings(int count){
+    // A single reading has nothing to be compared with.
+    if(count < 2){
+      throw new IllegalArgumentException("Need at least two readings, got " + count);
+    }
+    long[] readings = new long[count];
+    for(int i = 0;i < count;i++){
+      readings[i] = System.currentTimeMillis();
+    }
+    return readings;
+  }
+
   public void busyWait()
   {
     // Runs i = 1 to 10, exiting at 11, with no body, so it leaves nothing behind.
@@ -146,29 +210,12 @@
 
   public void checkClockDirection()
   {
-    // First of up to three clock readings; the if and else-if each compare a new reading to
-    // the_time.
-    long the_time = System.currentTimeMillis();
-    if(System.currentTimeMillis()<the_time){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==the_time){
-      System.out.println("Time stood still!");
-    }else{
-      // Taken when the later reading exceeds the_time, e.g. 2000 versus 2003.
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockOrder().getMessage());
   }
 
   public void judgeClock()
   {
-    long the_time = System.currentTimeMillis();
-    if(System.currentTimeMillis()<the_time){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==the_time){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockOrder().getMessage());
   }
 
   public void rethrowWrapped()
@@ -200,14 +247,15 @@
 
   public void reportClockOrder()
   {
-    long the_time = System.currentTimeMillis();
-    if(System.currentTimeMillis()<the_time){
-      // Reached only if the wall clock was stepped back between readings.
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==the_time){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
+    System.out.println(clockOrder().getMessage());
+  }
+
+  public void surveyClock(int count)
+  {
+    // One line per order, zero counts included; the counts add up to count - 1.
+    long[] readings = clockReadings(count);
+    for(ClockOrder order : ClockOrder.values()){
+      System.out.println(countSteps(readings, order) + " x " + order.getMessage());
     }
   }
 
